The switch-profile card gives no sign that a tap has been accepted, and its arrow button stays active all the time. If changing between the student and parent profiles takes a moment, the user can keep tapping, and every tap asks for another switch. Callers need a way to tell the card that a switch is under way. During that time the button should ignore taps and show visible progress in place of the arrow, and the rest of the card should stay readable. Callers that do not use this must see exactly today's card and behaviour.

The card takes two parameters, `onClick` and `isStudent`, and neither says anything about time. The button's handler is `onClick = { onClick() }`, no `enabled` argument is passed, and the content is always the `KeyboardArrowRight` icon. So the card looks and behaves the same before a tap, just after it, and while the caller is still working on the switch. Each tap that reaches the button calls the caller's lambda once more.

That matters because switching a profile is probably not instant: it is likely to involve loading the other profile's data or moving to another screen. I have not confirmed that from the callers, so it still has to be checked. The gap in the card is clear either way. A caller that wants to block a second tap has to do so inside its own lambda, and even then it cannot show the user that the first tap was accepted.

I want the caller to own this state, in the same way that it already owns `isStudent`. A Boolean parameter named `isSwitching`, with the default `false`, fits that style. The alternative is to keep a `remember`ed flag inside the composable and set it on the first tap. I reject that because the card cannot know when the switch finishes or fails. After a failed switch such a flag would leave the button disabled until the card left the composition. A time-based debounce has a similar flaw, since any interval I chose would be a guess about work that this card does not do.

The new parameter goes last in the signature. A call such as `SwitchProfileCard(openOther, false)` keeps its meaning, because the two positional arguments still bind to `onClick` and `isStudent`, and `isSwitching` falls back to `false`. For that call `enabled = !isSwitching` gives `true`, which is also the default of `Button`, and the content branch picks the same arrow with the same null description. The preview on the function itself also keeps working, because every parameter still has a default.

Now take a user who taps twice while a switch is running. Under the present lines both taps invoke `onClick`, so the caller gets two requests. With the new parameter, the first tap invokes `onClick`, the caller passes `isSwitching = true`, and the card recomposes with `enabled` equal to `false`. The second tap then does not invoke `onClick`, and the caller gets one request. When the caller passes `false` again, the arrow returns and the button accepts taps.

There is one limit. The button becomes disabled only when the card recomposes with the new value, so a caller that raises the flag late, for example after its first suspending call, leaves a window in which another tap gets through. Callers should set the state directly in their click handler. An extra check of `isSwitching` inside the lambda would not help, because the lambda would capture the same value that `enabled` was computed from.

Disabling a Material `Button` also changes its colours. `ButtonDefaults.buttonColors` is given only `backgroundColor` today, so a disabled button would take the theme's greyish disabled background and lose the pale fill from `color_FBF8E6`. I pass the same colour resource as `disabledBackgroundColor`, so the fill stays the same in both states. The border is set separately and does not depend on `enabled`. The default elevation does drop for a disabled button, so its small shadow disappears during the switch. I accept that, since it fits a control that cannot be pressed.

The progress indicator has to fit a tight space. The button is 24 dp high and 75 dp wide with 11 dp of horizontal padding on each side, which leaves 53 dp of width for content. The vertical content padding is zero. The default `CircularProgressIndicator` is larger than 24 dp, so I size it to `Dimensions.DP_12` with a stroke of `Dimensions.DP_2`. I also give it the border's `blue_00b0f5` explicitly, which keeps it independent of the theme's primary colour. The button's own size is fixed, so replacing the arrow does not shift anything in the row.

For accessibility, the arrow is decorative and the button has no spoken label from it; I leave that alone in the idle state. In the switching state the Material indicator carries progress semantics of its own, and the button merges its children's semantics, so a screen reader can learn that work is going on. A proper text label would need a new string resource, and that is a separate matter from this option.

A Compose UI test should pin down three things. With the default arguments, one click calls `onClick` exactly once. With `isSwitching = true`, the button is reported as not enabled, a click leaves the count at zero, and a node with indeterminate progress exists. After the state goes back to `false`, a click counts again. For checking by eye, I add two previews of the switching state, one for each value of `isStudent`. The file comment also needs an update, because it speaks of both parameters having defaults and there will be three.

@@ -2,8 +2,11 @@
  * Renders a full-width card row for switching between the student and parent profiles, with an
  * icon, a prompt and a small arrow button. A single isStudent flag picks both the drawable and the
  * prompt string, so the two always match. Only the button forwards taps to onClick; the card
- * itself is not clickable. Both parameters have defaults, which lets the preview render the
- * student variant with a no-op action.
+ * itself is not clickable. While isSwitching is true, the button is disabled and shows a progress
+ * indicator in place of the arrow; the caller owns that state and resets it when the switch ends.
+ * All parameters have defaults, which lets the preview on SwitchProfileCard render the idle
+ * student variant with a no-op action. The previews at the end of the file show the switching
+ * state of both variants.
  */
 package com.beltavik.myaakashapp.parent.fragments.home.compose
 
@@ -15,11 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -40,7 +45,8 @@
 @Composable
 fun SwitchProfileCard(
     onClick: () -> Unit = {},
-    isStudent: Boolean = true
+    isStudent: Boolean = true,
+    isSwitching: Boolean = false
 ) {
     Card(
         modifier = Modifier.fillMaxWidth()
@@ -75,22 +81,56 @@
             // edge however long the prompt text is.
             Spacer(Modifier.weight(1f))
             // The fixed 24 by 75 dp size with 11 dp horizontal content padding leaves room only
-            // for the arrow icon inside the bordered button.
+            // for the arrow icon, or the progress indicator that replaces it, inside the
+            // bordered button.
             Button(
                 onClick = { onClick() },
                 modifier = Modifier.height(Dimensions.DP_24).width(Dimensions.DP_75),
+                enabled = !isSwitching,
                 shape = RoundedCornerShape(Dimensions.DP_4),
                 border = BorderStroke(Dimensions.DP_1, colorResource(R.color.blue_00b0f5)),
-                colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.color_FBF8E6)),
+                // The disabled background repeats the enabled one, so the button keeps its fill
+                // while a switch is in progress.
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = colorResource(R.color.color_FBF8E6),
+                    disabledBackgroundColor = colorResource(R.color.color_FBF8E6)
+                ),
                 contentPadding = PaddingValues(horizontal = Dimensions.DP_11)
             ) {
-                // With contentDescription null, accessibility services treat the arrow as
-                // decorative, so the button has no spoken label of its own.
-                Icon(
-                    Icons.Filled.KeyboardArrowRight,
-                    contentDescription = null
-                )
+                if (isSwitching) {
+                    // The default indicator is larger than the button, so its size is set here.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(Dimensions.DP_12),
+                        color = colorResource(R.color.blue_00b0f5),
+                        strokeWidth = Dimensions.DP_2
+                    )
+                } else {
+                    // With contentDescription null, accessibility services treat the arrow as
+                    // decorative, so the button has no spoken label of its own.
+                    Icon(
+                        Icons.Filled.KeyboardArrowRight,
+                        contentDescription = null
+                    )
+                }
             }
         }
     }
 }
+
+@Preview
+@Composable
+private fun SwitchProfileCardStudentSwitchingPreview() {
+    SwitchProfileCard(
+        isStudent = true,
+        isSwitching = true
+    )
+}
+
+@Preview
+@Composable
+private fun SwitchProfileCardParentSwitchingPreview() {
+    SwitchProfileCard(
+        isStudent = false,
+        isSwitching = true
+    )
+}
